The request model tests promise more than they check. The file's opening comment says serialized requests carry the client ID and locale given at SDK setup, yet no test looks at the locale in the output, and only the card test looks at the client ID. Customer-token and parsed requests are checked only in part, a loyalty point's reward can lose its id in a parcel unnoticed, and just one kind of bad input is tried. Make every request kind prove the shared fields, cover these gaps, and let each test deal with one subject.

The opening comment of this test class states a contract: the client ID and locale given in setUp are what serialized requests and the fallback defaults carry. When I hold the assertions against it, the coverage is thin. The card test reads paymentToken and clientID from the output and stops there. The QR test goes straight to the payment object. The customer-token test reads only payment.data. Nothing reads locale from a serialized request at all.

The cause is how the checks are written. The only shared reader, paymentData, returns the innermost object, so a test that uses it alone never sees the outer members. Anyone adding a payment kind copies the nearest test and inherits the same blind spot. The outer members deserve a helper of their own, one that every test can call in a single line.

That helper, assertCommonFields, takes the request, the expected payment token and the expected channel code. It serializes the request and checks those two plus client-1 and th. The client ID and locale stay fixed inside it, because setUp gives them to every test. I considered returning the outer JSON object and leaving the assertions to each test, but that repeats the present problem: a test can simply forget one of the members.

The locale shows the difference best. Suppose serialization stops writing locale, or writes en where the SDK was given th. Under the present lines the card test compares token-1 and client-1, finds both, and passes; the QR test sees its channel code and passes too. Under the new lines getString either throws because the member is absent or returns en against an expected th, and each test that calls the helper fails.

In the card test the two outer assertions give way to the helper, which checks the same two values and adds the locale and the CC channel code. The list of five field names that must be absent from the data moves into assertNoCardFields, with the field name kept as the failure message. The parsed request can then use the same list; today it is checked only for the number's text and the presence of a token.

The same card test expects accountTokenization to be true, and nothing looks at the opposite case. Code that always wrote true would satisfy it. I add a card payment built with setTokenize(false) and expect the flag not to be set. I read it with optBoolean, because an output that omits the flag and one that writes false both mean the same thing, and I do not want to dictate which of them the serializer picks.

The customer-token test covers two subjects: what the request writes for loyalty points, and whether a LoyaltyPoint survives a Parcel. If the first assertion fails, the parcel part never runs, and the test's name says nothing about parcels. I split them. Both need a point and a request around it, so loyaltyPoint builds the former from JSON and customerTokenRequest the latter. The remark that the input key is providerID while the output key is providerId moves to the helper that holds the input.

With the point built by a helper, two points cost no more than one. Today a single point goes in and only index 0 is read, so a serializer that kept just the first entry would pass. The new test sends PROVIDER and PROVIDER-2, expects a length of 2, and checks both ids in order.

The parcel check has a hole as well. It compares the provider, the account number, the amount and the reward's quantity, but never the reward's id. If writeToParcel skipped the id, the present assertions would still see PROVIDER, 0001, 50.0 and 2.0 and pass. I could read an id property from the copied reward, but nothing here shows what that property is called. So I put the original and the copy through the same request and compare the written arrays as text. Any member that reaches the output and differs then shows up, whatever its name.

That comparison is stricter than a field-by-field one, which is intended. It would also fail if an unset member came back from the parcel as an empty string and both forms were written out differently. That would be a genuine change in what gets sent, so I am content for the test to object. The text comparison is sound because both arrays come from the same serializer and should list their members in the same order. The existing assertions on the copy stay, as they state the expected values outright.

The parse test is split for the same reason: reading a payment option request and serializing a parsed transaction are unrelated. The input for the transaction holds only token-4, the channel code CC and the card data, with no client ID or locale. Calling assertCommonFields on it therefore also pins that the SDK's values fill in what the input leaves out. This follows the opening comment, and the model probably does it through the same defaults that the fallback uses, but it is the expectation I would look at first when running the tests.

For bad input, the present test tries only the text {not json, which breaks before a single member is read. A parser that filled an instance step by step and returned it after an error would still look right there. The new case breaks off after complete members: paymentToken token-6, clientId client-6 and locale en, then a comma and nothing more. The expected result is an empty token with client-1 and th, so any value left over from the input is caught. The second document, an empty array, is valid JSON of the wrong kind and must give the same defaults. The document itself is the failure message, so the loop shows which of the two went wrong.

The existing fallback test checks the locale on the system initialization request but not on the payment option request, where it stops at the client ID. One more assertion closes that. The new truncated and array cases check all three members from the start.

No existing expectation is dropped: the values the replaced assertions compared are still compared, either in place or inside the helpers. The opening comment says each test builds or parses a request and inspects its JSON, which no longer describes everything once the parcel test stands alone, so I extend it by a clause. Nothing outside the tests needs to change, and no new import is needed, since the helpers use only the builders, models and JSON classes the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Tests how the SDK's request models are serialized with JSONHelper and parsed back, under
  * Robolectric. Each test builds a request with a payment builder, or parses one from a string, and
- * inspects the JSON with org.json. Raw card fields are expected to leave the request only inside a
- * securePayToken. The client ID and locale given in setUp are what serialized requests and the
- * fallback defaults carry.
+ * inspects the JSON with org.json; the loyalty point test also sends its point through a Parcel.
+ * Raw card fields are expected to leave the request only inside a securePayToken. The client ID and
+ * locale given in setUp are what serialized requests and the fallback defaults carry.
  */
 package com.garrovo.pgw.sdk.android.model
 
@@ -52,6 +52,35 @@
         JSONObject(JSONHelper.toJson(request)).getJSONObject("payment").getJSONObject("data")
 
     /**
+     * Checks the members that every serialized request has, whichever payment it holds. clientID
+     * (capital ID in the output) and locale come from the SDK params in setUp.
+     */
+    private fun assertCommonFields(request: TransactionResultRequest, paymentToken: String, channelCode: String) {
+        val json = JSONObject(JSONHelper.toJson(request))
+        assertEquals(paymentToken, json.getString("paymentToken"))
+        assertEquals("client-1", json.getString("clientID"))
+        assertEquals("th", json.getString("locale"))
+        assertEquals(channelCode, json.getJSONObject("payment").getJSONObject("code").getString("channelCode"))
+    }
+
+    private fun assertNoCardFields(data: JSONObject) =
+        listOf("cardNo", "expiryMonth", "expiryYear", "securityCode", "pin").forEach { assertFalse(it, data.has(it)) }
+
+    /**
+     * The input spells the key providerID, while a serialized request is read with providerId, so
+     * reading and writing use different key names.
+     */
+    private fun loyaltyPoint(providerId: String, accountNo: String) = JSONHelper.fromJson(
+        """{"providerID":"$providerId","accountNo":"$accountNo","redeemAmount":50.0,"rewards":[{"id":"REWARD","quantity":2}]}""",
+        LoyaltyPoint::class.java
+    )
+
+    private fun customerTokenRequest(vararg points: LoyaltyPoint): TransactionResultRequest {
+        val payment = CustomerTokenPaymentBuilder(PaymentCode("CC"), "customer-token").setLoyaltyPoints(arrayListOf(*points)).build()
+        return TransactionResultRequestBuilder("token-5").with(payment).build()
+    }
+
+    /**
      * The token is split at its first dot. The part before it must be standard Base64 of a JSON
      * header whose kid is the sandbox key id, and the part after it must be non-empty.
      */
@@ -72,28 +101,39 @@
         // payment.data.
         assertFalse(json.contains("4111111111111111"))
         val data = paymentData(request)
-        listOf("cardNo", "expiryMonth", "expiryYear", "securityCode", "pin").forEach { assertFalse(it, data.has(it)) }
+        assertNoCardFields(data)
         assertTrue(data.getBoolean("accountTokenization"))
         assertSandboxToken(data.getString("securePayToken"))
-        // paymentToken comes from the TransactionResultRequestBuilder, and clientID (capital ID in
-        // the output) comes from the SDK params in setUp, not from the card builder.
-        assertEquals("token-1", JSONObject(json).getString("paymentToken"))
-        assertEquals("client-1", JSONObject(json).getString("clientID"))
+        assertCommonFields(request, "token-1", "CC")
+    }
+
+    @Test
+    fun cardPaymentWithoutTokenizeDoesNotAskForIt() {
+        val payment = CardPaymentBuilder(PaymentCode("CC"), "4111111111111111")
+            .setExpiryMonth(12).setExpiryYear(2030).setSecurityCode("123").setTokenize(false).build()
+        val request = TransactionResultRequestBuilder("token-7").with(payment).build()
+
+        assertCommonFields(request, "token-7", "CC")
+        // optBoolean accepts both a false flag and one that is left out.
+        assertFalse(paymentData(request).optBoolean("accountTokenization"))
     }
 
     @Test
     fun customerTokenPaymentCarriesItsTokenAndLoyaltyPoints() {
-        // The input spells the key providerID, while the serialized request below is read with
-        // providerId, so reading and writing use different key names.
-        val point = JSONHelper.fromJson(
-            """{"providerID":"PROVIDER","accountNo":"0001","redeemAmount":50.0,"rewards":[{"id":"REWARD","quantity":2}]}""",
-            LoyaltyPoint::class.java
-        )
-        val payment = CustomerTokenPaymentBuilder(PaymentCode("CC"), "customer-token").setLoyaltyPoints(arrayListOf(point)).build()
-        val data = paymentData(TransactionResultRequestBuilder("token-5").with(payment).build())
+        val request = customerTokenRequest(loyaltyPoint("PROVIDER", "0001"), loyaltyPoint("PROVIDER-2", "0002"))
+
+        assertCommonFields(request, "token-5", "CC")
+        val data = paymentData(request)
         assertEquals("customer-token", data.getString("token"))
-        assertEquals("PROVIDER", data.getJSONArray("loyaltyPoints").getJSONObject(0).getString("providerId"))
-
+        val points = data.getJSONArray("loyaltyPoints")
+        assertEquals(2, points.length())
+        assertEquals("PROVIDER", points.getJSONObject(0).getString("providerId"))
+        assertEquals("PROVIDER-2", points.getJSONObject(1).getString("providerId"))
+    }
+
+    @Test
+    fun loyaltyPointSurvivesAParcel() {
+        val point = loyaltyPoint("PROVIDER", "0001")
         val parcel = Parcel.obtain()
         point.writeToParcel(parcel, 0)
         // Rewinds to the start; without this, createFromParcel would read from where writing
@@ -106,6 +146,11 @@
         // The quantity written as 2 comes back as a double, and single() requires exactly one
         // reward to survive the round trip.
         assertEquals(2.0, copy.rewards.single().quantity, 0.0)
+        // Comparing the written form also covers what is not read above, such as the reward's id.
+        assertEquals(
+            paymentData(customerTokenRequest(point)).getJSONArray("loyaltyPoints").toString(),
+            paymentData(customerTokenRequest(copy)).getJSONArray("loyaltyPoints").toString()
+        )
     }
 
     @Test
@@ -114,20 +159,23 @@
         val request = TransactionResultRequestBuilder("token-2").with(payment).build()
 
         val json = JSONObject(JSONHelper.toJson(request)).getJSONObject("payment")
-        assertEquals("PROMPTPAY", json.getJSONObject("code").getString("channelCode"))
+        assertCommonFields(request, "token-2", "PROMPTPAY")
         assertEquals("BASE64", json.getJSONObject("data").getString("qrType"))
         assertEquals("Jane", json.getJSONObject("data").getString("name"))
     }
 
     @Test
-    fun parseReadsRequestsAndKeepsCardFieldsOutOfTheJson() {
+    fun parseReadsAPaymentOptionRequest() {
         // parse reads clientId in lower camel case, unlike the clientID key found in serialized
         // output.
         val option = PaymentOptionRequest.parse("""{"paymentToken":"token-3","clientId":"client-3","locale":"en"}""")
         assertEquals("token-3", option.paymentToken)
         assertEquals("client-3", option.clientId)
         assertEquals("en", option.locale)
-
+    }
+
+    @Test
+    fun parsedTransactionKeepsCardFieldsOutOfTheJson() {
         val transaction = TransactionResultRequest.parse(
             """{"paymentToken":"token-4","payment":{"code":{"channelCode":"CC"},"data":{"cardNo":"4111111111111111","securityCode":"123"}}}"""
         )
@@ -136,7 +184,11 @@
         // again.
         assertEquals("4111111111111111", transaction.payment?.data?.cardNo)
         assertFalse(JSONHelper.toJson(transaction).contains("4111111111111111"))
-        assertSandboxToken(paymentData(transaction).getString("securePayToken"))
+        // The input names no client ID or locale, so both must come from the SDK.
+        assertCommonFields(transaction, "token-4", "CC")
+        val data = paymentData(transaction)
+        assertNoCardFields(data)
+        assertSandboxToken(data.getString("securePayToken"))
     }
 
     @Test
@@ -152,5 +204,18 @@
         // the SDK.
         assertEquals("", option.paymentToken)
         assertEquals("client-1", option.clientId)
+        assertEquals("th", option.locale)
+    }
+
+    @Test
+    fun parseKeepsNothingOfAnUnusableDocument() {
+        // The first document breaks off after complete members, the second is valid JSON of the
+        // wrong kind. Neither may leave a value of its own in the default instance.
+        listOf("""{"paymentToken":"token-6","clientId":"client-6","locale":"en",""", "[]").forEach {
+            val option = PaymentOptionRequest.parse(it)
+            assertEquals(it, "", option.paymentToken)
+            assertEquals(it, "client-1", option.clientId)
+            assertEquals(it, "th", option.locale)
+        }
     }
 }
